The arena screen has two refresh routines that copy the same arena data into the same nodes. They have already drifted apart. Only the static refresh shows the challenge cooldown and its clear button, so a freshly opened arena screen keeps them hidden even when the stored data says a cooldown is still running. They stay hidden until some later server reply refreshes the screen. I want a single refresh behaviour used both when the screen is built and when new data arrives. A running cooldown should then be visible as soon as the screen opens, and future fixes only need making once.

Right now the layer has two methods that do almost the same work. The instance method changeCurrentInfo copies dataArena into the nodes: the reward countdown, the claim button, the two claimable amounts, the four self-detail rows, the cooldown target, the remaining attempts, the four challenge records and the five opponents. The static changeArenaInfo repeats all of that through a local layer reference it gets from Database.screenXYJ.layerArena. Every statement in one has a twin in the other. The exception is one block. When data.cooltime > 0, only the static method makes challengeCoolTime visible and then buttonClear.

That difference is where the behaviour goes wrong. Both nodes are hidden in init, and the comment there says outright that only changeArenaInfo ever shows them. The constructor runs changeCurrentInfo, not changeArenaInfo. As far as I know of the callers, the screen's layerArena field is assigned only after the constructor returns, because LayerUtils stores the result of addLayer(new ArenaLayer(...)). So if the request sent from setVisible(true) at the end of init is answered synchronously and ends in changeArenaInfo, that call probably finds layerArena null and returns quietly. dataArena is static and outlives every layer. A player who leaves the arena during a cooldown and comes back therefore gets a new layer whose cooldown countdown and clear button stay hidden, although the data still holds the remaining seconds.

Take dataArena.cooltime = 90 left over from the last reply, with a new layer built at time t. Today changeCurrentInfo sets the countdown target to t + 90,000 ms but leaves the node hidden, so nothing on screen shows the cooldown and the clear button cannot be tapped. Only the next server reply that reaches changeArenaInfo reveals them. With one shared refresh, the constructor's own call shows the countdown at t + 90,000 ms together with the clear button.

I could simply copy the cooldown block into changeCurrentInfo and leave both methods in place. That fixes this symptom, but it keeps two seventy-line copies that must be kept in step by hand, and they have already fallen out of step once. The static method exists only because some callers, CommandUtils and StatusUtils, have no layer reference. It does not need its own body. It can find the open layer exactly as it does now and run that layer's changeCurrentInfo. Its signature, its public static modifier and its silent return when no screen or no layer exists all stay the same, so those callers compile and behave as before.

Going the other way would mean turning changeCurrentInfo into a wrapper around the static method. That does not work, because during construction the static path cannot find the layer being built. The instance method is the one that works in both situations, so it becomes the single body.

The cooldown block moves into changeCurrentInfo as it stands. It checks data.cooltime > 0, makes challengeCoolTime visible first and buttonClear second, and then sets the countdown target. The order matters. The countdown's visibility listener hides buttonClear whenever it fires, so showing the button after the countdown means the listener cannot leave it hidden. I keep the existing comment that explains this. Hiding stays out of the refresh. When cooltime is 0, nothing in the refresh touches their visibility. With a target of now and auto-dismiss on, the countdown can hide itself, and its listener takes the clear button with it. That is also what changeCodeTimeInfo relies on, and it stays as it is.

While merging, the claimable-amount code needs a look. Each amount is read from textList.get(1) of the label's StringDraw. If that slot were null, the code builds a new ColorText with the amount, but the new object is never attached to anything and is simply dropped. That branch has no visible effect. I fold the two copies into one small private helper that writes the text when the slot exists and leaves it alone otherwise. The result is the same as today, without a branch that looks as if it repairs the label but does not. Both amounts are passed as strings built the same way as now, data.priseMoney+"" and data.priseShengWang+"". For priseMoney 500 the money label still reads its prefix, then 500 in white, then the currency word.

Everything else in changeCurrentInfo keeps its order and content. The reward countdown is shown when priseTime > 0 and the claim button otherwise, with its colour restored. Then come the priseTime-based target and auto-dismiss, the self-detail values, leftTimes, the challenge rows and the opponent rows. The single try/catch still wraps the whole body, so a failure partway still leaves the earlier nodes updated, as the javadoc says. The null check on dataArena stays in the static method before it hands off.

The static refresh now also depends on roleDetailNodes and buttonLookUp through changeCurrentInfo's last loop. Those arrays are assigned by the opponent panel built in init before the constructor's refresh call, and by the time the static path can reach a layer, that layer's constructor has finished. No new ordering requirement appears. I extend the existing comment about building the panel first so it mentions that the static refresh goes through the same loop.

Several comments become false and need rewording. The class header describes the two static methods as separate ways of reaching the layer. It should say that changeArenaInfo runs changeCurrentInfo on the open layer. The init comment claiming that changeCurrentInfo never changes the cooldown's visibility has to say that the shared refresh shows both nodes when cooltime > 0 and leaves hiding to auto-dismiss. The javadoc of changeCurrentInfo gains the cooldown rule. The javadoc of changeArenaInfo stops calling it a twin. Comments that speak of "the refresh methods" writing leftTimes or the amount slots stay true as they are.

There is one edge case in the constructor itself. With cooltime > 0 at build time, buttonClear now becomes visible before the confirm dialogs' StringDraws are created later in init. That is harmless, because those draws are used only from onClick, and taps cannot arrive before the constructor returns. With cooltime 0 at build time, the nodes stay hidden exactly as now.

A caller can notice one thing: a newly built arena layer shows the cooldown countdown and the clear button whenever dataArena.cooltime is positive. Repeated refreshes through changeArenaInfo behave as before, since the layer they reach now runs the same steps the static body used to run, in the same order.

A test should pin this down through public behaviour. Set ArenaLayer.dataArena.cooltime to a positive value, build a layer and tap the clear button's position. confirmType should become 0, because the dialog path only runs when the hit test accepts the button, which probably requires it to be visible. With cooltime 0 the same tap should leave confirmType at -1. A second check should call changeArenaInfo with the layer registered on the screen and confirm that the attempts label and the opponent nodes update just as they did under the old static body.

@@ -2,9 +2,10 @@
  * Builds and runs the arena screen. It shows the player's rank, reputation, power and win streak,
  * the reward countdown and claimable amounts, four challenge records, the challenge cooldown and
  * remaining attempts, and five opponents who can be challenged or inspected. The constructor lays
- * out every node, then changeCurrentInfo copies the static dataArena into them. The static
- * changeArenaInfo and changeCodeTimeInfo reach the open layer through
- * Database.screenXYJ.layerArena, so callers without a layer reference can refresh it. onClick
+ * out every node, then changeCurrentInfo copies the static dataArena into them. It is the only
+ * refresh: the static changeArenaInfo runs it on the layer found through
+ * Database.screenXYJ.layerArena, which changeCodeTimeInfo also reaches, so callers without a
+ * layer reference can refresh it. onClick
  * sends taps first to an open confirm layer, the guide or the hero list, then to buttons; clear
  * and add set confirmType, which onClickType consumes to send request 47 or 48.
  */
@@ -98,7 +99,8 @@
 	
 	/**
 	 * canFightRole must be built before changeCurrentInfo runs, because its initme is what assigns
-	 * roleDetailNodes and buttonLookUp, which the last loop of changeCurrentInfo reads.
+	 * roleDetailNodes and buttonLookUp, which the last loop of changeCurrentInfo reads, also when
+	 * changeArenaInfo runs it.
 	 */
 	private void init(){
 		// The full-screen background is a single shared instance: it is created once and then
@@ -225,8 +227,8 @@
 				}
 			}
 		});
-		// Both start hidden. Only changeArenaInfo shows them, when cooltime > 0; changeCurrentInfo
-		// never changes their visibility.
+		// Both start hidden. changeCurrentInfo, which changeArenaInfo also runs, shows them when
+		// cooltime > 0; hiding them again is left to the countdown's auto-dismiss and its listener.
 		challengeCoolTime.setVisible(false);
 		buttonClear.setVisible(false);
 		
@@ -493,8 +495,10 @@
 	
 	/**
 	 * Copies dataArena into this layer's nodes. If priseTime > 0, the countdown is shown and the
-	 * claim button hidden; otherwise the reverse. Exceptions are printed and swallowed, so a
-	 * failure partway leaves the earlier nodes updated.
+	 * claim button hidden; otherwise the reverse. If cooltime > 0, the cooldown countdown and its
+	 * clear button are shown; nothing here hides them. The constructor and changeArenaInfo both
+	 * use it. Exceptions are printed and swallowed, so a failure partway leaves the earlier nodes
+	 * updated.
 	 */
 	public void changeCurrentInfo(){
 		try{
@@ -513,24 +517,22 @@
 			nextGetRewards.setNextTime(data.priseTime*1000+currentTime);
 			nextGetRewards.setAutoDismiss(true);
 			
-			ColorText colorText = canGetMoney.stringDraw.textList.get(1);
-			if(colorText == null){
-				colorText = new ColorText(data.priseMoney+"", LColor.white);
-			}else{
-				colorText.setText(data.priseMoney+"");
-			}
-			colorText = canGetShengWang.stringDraw.textList.get(1);
-			if(colorText == null){
-				colorText = new ColorText(data.priseShengWang+"", LColor.white);
-			}else{
-				colorText.setText(data.priseShengWang+"");
-			}
+			setAmount(canGetMoney, data.priseMoney+"");
+			setAmount(canGetShengWang, data.priseShengWang+"");
 			
 			selfDetailInfo[0].setValue(data.rank+"");
 			selfDetailInfo[1].setValue(Database.me.shengWang+"");
 			selfDetailInfo[2].setValue(data.power+"");
 			selfDetailInfo[3].setValue(data.winCnt+"");
 			
+			// Nothing here hides them when cooltime is 0. That is left to the countdown's
+			// auto-dismiss and its listener.
+			if(data.cooltime > 0){
+				// buttonClear is shown after the countdown node, so a visibility listener fired by
+				// that call cannot leave the button hidden.
+				challengeCoolTime.setVisible(true);
+				buttonClear.setVisible(true);
+			}
 			challengeCoolTime.setNextTime(data.cooltime*1000+currentTime);
 			leftTimes.afterLabel.setLabel(data.leftTimes+"");
 			
@@ -562,83 +564,16 @@
 	}
 	
 	/**
-	 * Static twin of changeCurrentInfo that reaches the open layer through Database.screenXYJ. It
-	 * also shows the cooldown and its clear button when cooltime > 0, and it returns quietly when
-	 * no layer is open.
+	 * Refreshes the open arena layer from dataArena by running its changeCurrentInfo, so a server
+	 * reply and a newly built layer fill the nodes the same way. It returns quietly when no layer
+	 * is open.
 	 */
 	public static void changeArenaInfo(){
 		XYJScreen xyjScreen = Database.screenXYJ;
 		if(xyjScreen == null || xyjScreen.layerArena == null || dataArena == null){
 			return;
 		}
-		
-		try{
-			ArenaData data = dataArena;
-			ArenaLayer layer = xyjScreen.layerArena;
-			long currentTime = System.currentTimeMillis();
-			if(data.priseTime > 0){
-				layer.nextGetRewards.setVisible(true);
-				layer.buttonReceiveRewards.setVisible(false);
-			}else{
-				layer.buttonReceiveRewards.setVisible(true);
-				layer.nextGetRewards.setVisible(false);
-				layer.buttonReceiveRewards.setFontColor(LColor.buttonColor);
-			}
-			layer.nextGetRewards.setNextTime(data.priseTime*1000+currentTime);
-			layer.nextGetRewards.setAutoDismiss(true);
-			
-			ColorText colorText = layer.canGetMoney.stringDraw.textList.get(1);
-			if(colorText == null){
-				colorText = new ColorText(data.priseMoney+"", LColor.white);
-			}else{
-				colorText.setText(data.priseMoney+"");
-			}
-			colorText = layer.canGetShengWang.stringDraw.textList.get(1);
-			if(colorText == null){
-				colorText = new ColorText(data.priseShengWang+"", LColor.white);
-			}else{
-				colorText.setText(data.priseShengWang+"");
-			}
-			
-			layer.selfDetailInfo[0].setValue(data.rank+"");
-			layer.selfDetailInfo[1].setValue(Database.me.shengWang+"");
-			layer.selfDetailInfo[2].setValue(data.power+"");
-			layer.selfDetailInfo[3].setValue(data.winCnt+"");
-			
-			// Nothing here hides them when cooltime is 0. That is left to the countdown's
-			// auto-dismiss and its listener.
-			if(data.cooltime > 0){
-				// buttonClear is shown after the countdown node, so a visibility listener fired by
-				// that call cannot leave the button hidden.
-				layer.challengeCoolTime.setVisible(true);
-				layer.buttonClear.setVisible(true);
-			}
-			layer.challengeCoolTime.setNextTime(data.cooltime*1000+currentTime);
-			layer.leftTimes.afterLabel.setLabel(data.leftTimes+"");
-			
-			int i, count = data.challengeDatas.size();
-			for(i=0; i<layer.fourDetailNode.length; ++i){
-				if(i < count){
-					layer.fourDetailNode[i].setVisible(true);
-					layer.fourDetailNode[i].changeStringDraw(data.challengeDatas.get(i));
-				}else{
-					layer.fourDetailNode[i].setVisible(false);
-				}
-			}
-			count = data.fightsRoleDatas.size();
-			for(i=0; i<layer.roleDetailNodes.length; ++i){
-				if(i < count){
-					layer.roleDetailNodes[i].setVisible(true);
-					layer.buttonLookUp[i].setVisible(true);
-					layer.roleDetailNodes[i].changeRoleInfo(data.fightsRoleDatas.get(i));
-				}else{
-					layer.roleDetailNodes[i].setVisible(false);
-					layer.buttonLookUp[i].setVisible(false);
-				}
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		xyjScreen.layerArena.changeCurrentInfo();
 	}
 	
 	/**
@@ -690,6 +625,17 @@
 	}
 
 	/**
+	 * Writes text into the amount slot at textList index 1 of the label's StringDraw. A missing
+	 * slot is left alone; nothing is attached to the label in its place.
+	 */
+	private void setAmount(SpecialLabelNode label, String text){
+		ColorText colorText = label.stringDraw.textList.get(1);
+		if(colorText != null){
+			colorText.setText(text);
+		}
+	}
+	
+	/**
 	 * After disposing the children, calls setImage(18) on the shared ImagesPacksack, the same
 	 * image id that was loaded for the self-detail rows and the attempts label.
 	 */
